The date wheel can still produce a time earlier than the start time. When the start lies in the last quarter of an hour, the pickers step the hour wheel forward but never the day. With a start at 23:50, going back to the start day leaves the selection at a small hour of that same day, and confirming returns a time hours before the start. The hour step is also read back from a wheel that was just told to animate, so it may land on the wrong hour. The correction should always land on the first valid quarter hour.

The picker keeps a selection from falling before startTime with two validators. initValidHour runs when the day wheel changes and when the hour wheel stops scrolling. initValidMinute runs when the minute wheel stops scrolling. Both act only on the start day. They look for the first quarter hour strictly after the start minute. If none remains in the hour, they call hour.setCurrentItem(hour.getCurrentItem() + 1) and put the minute wheel on 00.

That step has two problems. The first is midnight. The hour wheel is cyclic with 24 entries, and the day wheel is never touched. For a start at 23:50, the only valid choices on the start day are none at all: the first quarter after 23:50 is 00:00 of the next day. The validators try to reach it by adding one hour. On a cyclic 24-entry wheel that probably wraps to 00 and leaves the day on the start day. The confirm handler then joins the start day's date with "00:00", a moment almost a full day before the start.

The second problem is the read. In initValidHour the hour wheel is first moved with hour.setCurrentItem(vi, true), which is an animated move. The very next step reads hour.getCurrentItem() and adds one. If the wheel updates its current item only as the animation runs, which is probably the case for an animated scroll, the read still returns the hour the user had. Take a start of 14:50 with hour 10 chosen on the start day. The intended result is 15:00, but the code can end at 11:00 instead. That time is earlier than the start, and this path does not check it again.

Here is how a start of 23:50 plays out today. setCurrentDate already handles midnight correctly for the initial position. No quarter follows 50, so it adds an hour, giving hourIndex 0, minuteIndex 0 and dayIndex 1. The wheels open on 00:00 of the next day. When the user scrolls the day wheel back to entry 0, initValidHour parses hour 00 on the start day, and 0 <= 23 holds. It moves the hour to 23 and then finds no quarter after 50. It adds one to whatever getCurrentItem returns, which ends at 00 or 01 on the start day, with the minute on 00. The validator has made the selection invalid. After the fix, the same scroll computes target hour 24 and recognises it as past the last hour. It moves the day wheel one entry forward and sets hour 00 and minute 00, which is exactly the position setCurrentDate chose at the start.

I will put the shared logic in one private method that both validators call. It takes the start calendar and finds the first quarter strictly after the start minute, using the same strict comparison the validators and setCurrentDate already use. If no quarter qualifies, it takes the next hour at 00. If that hour runs past the end of hourArray, it takes hour 0 and advances the day wheel by one entry. It then sets the hour and minute wheels from these computed targets. It never reads a wheel back after moving it. It also still writes minuteIndex, as both validators did before.

Another option would be to reuse setCurrentDate with the start calendar, since it already works out dayIndex for a rollover. But setCurrentDate treats minute 0 as "take 15". initValidHour deliberately leaves the minute wheel alone when the start minute is 0, so using setCurrentDate would change the result for round-hour starts: a start of 14:00 would turn 10:00 into 14:15 instead of 14:00. setCurrentDate also overwrites hourIndex and dayIndex, which the today button relies on. A separate method keeps those fields and that behaviour as they are.

initValidHour keeps its outer condition. Inside it, when the start minute is above 0 (the parsed selection always carries minute 0), it calls the new method. Otherwise it only moves the hour wheel to the start hour, as it does now. initValidMinute replaces its own loop with the same call. Its comments and the class comment are updated to say that the correction can now cross into the next day. The old comment in initValidHour promised "the hour steps to 15", and that now needs to say how 23:50 is handled.

Moving the day wheel from inside a validator triggers the day wheel's changing listener, which calls initValidHour again. The new entry is not the start day, because the start day is entry 0 and every later entry is a later calendar day. The nested call therefore finds the day differs and does nothing. This assumes the wheel updates its current item before it notifies listeners on a non-animated setCurrentItem, which is probably so and worth checking. I move the day non-animated and before the hour and minute for that reason. The comment on the day listener will record this re-entry. The advance is guarded against the last day entry. That guard cannot trigger from the start day while dayRange is greater than 1, but it keeps the method safe.

The method does not loop. After it runs on the start day, the hour is either the start hour with a minute after the start minute, or a later hour, or the next day. When the animated scrolls finish, initValidHour may run again. For the start hour it recomputes the same targets and sets the wheels to where they already are. For a later hour or the next day, its condition is false. initValidMinute behaves the same way.

Other cases stay as they were. A start of 14:20 with hour 10 chosen still gives 14:30, and with 14:15 chosen the minute validator still gives 14:30. A start of 14:00 still moves only the hour. Selections on any later day are untouched, and the confirm text format is unchanged.

A test should host the fragment with a start time in seconds for 23:50. It should scroll the day wheel to entry 0 and check that the day wheel ends on entry 1 with hour 00 and minute 00. A second case with a start of 14:50 and hour 10 chosen should end on the start day at 15:00. A third case with a start of 14:20 and the minute scrolled to 15 should end at 14:30. A last case with a start of 14:00 and hour 10 should end at 14:00 with the minute wheel unchanged.

@@ -5,8 +5,9 @@
  * computes the first indexes through setCurrentDate. initContent then attaches the adapters, the
  * button handlers and the wheel listeners, and moves the wheels. When the day changes, or the hour
  * or minute wheel stops scrolling, initValidHour or initValidMinute compare the selection with
- * startTime and push a choice that lies before it on the start day forward to a later quarter
- * hour. Confirm formats the selection as "yyyy-MM-dd HH:mm" and hands it to a PublishActivity
+ * startTime and push a choice that lies before it on the start day forward to the first later
+ * quarter hour, which is 00:00 on the next day when the start lies after 23:45. Confirm formats
+ * the selection as "yyyy-MM-dd HH:mm" and hands it to a PublishActivity
  * host, while cancel closes the fragment by its tag.
  */
 package com.calnotix.pinban.teacher.fragment;
@@ -225,6 +226,43 @@
     }
 
     /**
+     * 描述：把所选时间移到开始时间之后的第一个刻钟
+     * <p>
+     * Takes the first quarter strictly after the start minute in the start hour, otherwise 00 of
+     * the next hour, and after 23 that is 00 on the next day entry. The targets come from
+     * startCal and are never read back from a wheel that was just told to animate.
+     *
+     * @param startCal 开始时间日历
+     */
+    private void moveAfterStart(Calendar startCal) {
+        int targetHour = startCal.get(Calendar.HOUR_OF_DAY);
+        int startMinute = startCal.get(Calendar.MINUTE);
+        int targetMinute = -1;
+        for (int i = 0; i < minuteArray.size(); i++) {
+            if (startMinute < Integer.parseInt(minuteArray.get(i))) {
+                targetMinute = i;
+                break;
+            }
+        }
+        if (targetMinute < 0) {
+            // No quarter lies after the start minute, so 00 of the next hour is the first choice.
+            targetHour++;
+            targetMinute = 0;
+        }
+        if (targetHour >= hourArray.size()) {
+            // Past 23 the start day has no later quarter, so the day wheel moves one entry on
+            // instead of letting the cyclic hour wheel wrap back to 00 of the start day.
+            targetHour = 0;
+            if (day.getCurrentItem() + 1 < dayAdapter.getItemsCount()) {
+                day.setCurrentItem(day.getCurrentItem() + 1);
+            }
+        }
+        minuteIndex = targetMinute;
+        hour.setCurrentItem(targetHour, true);
+        minute.setCurrentItem(minuteIndex, true);
+    }
+
+    /**
      * 描述：校正所选小时，使其不早于开始时间
      */
     private void initValidHour() {
@@ -248,29 +286,15 @@
                 && cal.get(Calendar.DAY_OF_YEAR) == curCal.get(Calendar.DAY_OF_YEAR)
                 && cal.get(Calendar.HOUR_OF_DAY) <= curCal
                 .get(Calendar.HOUR_OF_DAY)) {
-            // Moves the hour wheel to the start hour. For start 14:20 with 10 chosen on the start
-            // day, the hour becomes 14 and the minute search below picks 30 (index 2). For start
-            // 14:50, no quarter follows 50, so the hour steps to 15 and the minute to 00.
-            int vi = curCal.get(Calendar.HOUR_OF_DAY);
-            hour.setCurrentItem(vi, true);
+            // Moves the selection to the start hour. For start 14:20 with 10 chosen on the start
+            // day, it becomes 14:30. For start 14:50, no quarter follows 50, so it becomes 15:00,
+            // and for start 23:50 it becomes 00:00 on the next day.
             // The parsed time always carries minute 0, so this holds whenever the start minute is
             // above 0.
             if (cal.get(Calendar.MINUTE) < curCal.get(Calendar.MINUTE)) {
-                vi = curCal.get(Calendar.MINUTE);
-                for (int i = 0; i < minuteArray.size(); i++) {
-                    if (vi < Integer.parseInt(minuteArray.get(i))) {
-                        minuteIndex = i;
-                        break;
-                    }
-                    if (i == minuteArray.size() - 1) {
-                        // No quarter lies after the start minute, so the hour wheel moves one step
-                        // and the minute wheel goes to 00.
-                        hour.setCurrentItem(hour.getCurrentItem() + 1);
-                        minuteIndex = 0;
-                        break;
-                    }
-                }
-                minute.setCurrentItem(minuteIndex, true);
+                moveAfterStart(curCal);
+            } else {
+                hour.setCurrentItem(curCal.get(Calendar.HOUR_OF_DAY), true);
             }
         }
     }
@@ -302,20 +326,9 @@
             // the minute wheel to 30, while 14:45 is left alone. An earlier hour is handled by
             // initValidHour when the hour wheel stops.
             if (cal.get(Calendar.MINUTE) < curCal.get(Calendar.MINUTE)) {
-                int vi = curCal.get(Calendar.MINUTE);
-
-                for (int i = 0; i < minuteArray.size(); i++) {
-                    if (vi < Integer.parseInt(minuteArray.get(i))) {
-                        minuteIndex = i;
-                        break;
-                    }
-                    if (i == minuteArray.size() - 1) {
-                        hour.setCurrentItem(hour.getCurrentItem() + 1);
-                        minuteIndex = 0;
-                        break;
-                    }
-                }
-                minute.setCurrentItem(minuteIndex, true);
+                // With start 14:50 no quarter is left in the hour, so 14:45 becomes 15:00, and
+                // with start 23:50 it becomes 00:00 on the next day.
+                moveAfterStart(curCal);
             }
         }
     }
@@ -402,7 +415,8 @@
             public void onChanged(AbstractWheel wheel, int oldValue,
                                   int newValue) {
                 // Back on the start day, the hour and minute kept from a later day may lie before
-                // the start time.
+                // the start time. The validators may also step this wheel one entry on past
+                // midnight; that entry is not the start day, so the nested call changes nothing.
                 initValidHour();
             }
         });
